When a bulk key operation on this map fails because one key cannot be compared, the exception does not say which key or operation was involved. `retainKeys` and `removeAllKeys` may by then have removed some entries, so the caller is left with a half-trimmed map.

Such failures should keep their exception type but name the operation, position and key type, and for `putAll` how much was stored. The two removing operations should decide everything first, judging the collection as it stands at the call, even if it is a view of this map. `retainKeys` should report a map that changes size meanwhile.

The bulk helpers all do the same kind of work: they take many keys and run code that belongs to someone else for each one. `retainKeys` asks the caller's collection `contains`, while `containsAllKeys`, `removeAllKeys` and `putAll` hand keys to the base's lookup, removal and insertion, which probably call the key's `hashCode` and `equals`. Any of these can throw, and nothing in the present lines allows for it.

The clearest case is `retainKeys`. Its loop tests a key and removes it in the same step, from the last index down. The `Collection` contract lets `contains` throw `NullPointerException` for null and `ClassCastException` for an unsuitable type, and standard collections do so: one made by `List.of` rejects null, and a naturally ordered `TreeSet` rejects a key it cannot compare. If that happens halfway, every rejected higher index has already been trimmed.

Suppose the map holds null, "b" and "a" at indexes 0, 1 and 2, and the caller passes `List.of("b")`. Today index 2 is removed, index 1 is kept, and at index 0 `contains(null)` throws. The caller gets a bare `NullPointerException` and a map of two entries, which is neither the old content nor the requested one. With the new lines the same call throws a `NullPointerException` reading "retainKeys: cannot test index 0 against the collection (null key)", and all three entries are still there.

The cure is to split the decision from the removal. A first pass records in a boolean array which indexes are rejected, and a second pass removes them. I keep the downward walk for the second pass, because `removeAt` still shifts later entries and the existing comment on that stays true. I prefer recorded indexes to a list of rejected keys, since removing by key would mean looking each one up again and running the key's own comparison code once more.

Recorded indexes are only good while the map stands still. If `contains` itself alters the map, or another thread does, the second pass could remove the wrong entries. So the first pass compares `size` with `oldSize` after each answer and throws a `ConcurrentModificationException` giving both numbers. This catches a change of size only, not a swap that leaves the count equal, which seems a fair limit for a best-effort check.

`removeAllKeys` has the same weakness in another shape: it removes while it is still reading the collection. If the iterator fails on the third item, two removals may already have happened. It is also awkward when the argument is this map's own key view, because the removals then change what is being iterated, and that probably ends in skipped keys or an exception. Looking every key up first and collecting those present settles both, since removal starts only once the iterator is exhausted.

The price is a second lookup for each key that is found, plus a temporary list; absent keys still cost one lookup. I accept that, because simply copying the collection would protect against a failing iterator but not against a key whose `equals` casts blindly. A repeated key lands in the list twice, and its second removal finds nothing, so the size comparison still gives the right answer. A removal could in theory still fail after a successful lookup, if a key's comparison is inconsistent, but that is beyond what this method can sensibly guard.

For the messages I catch just `ClassCastException` and `NullPointerException`, the two a key or collection typically raises when it cannot be compared. The replacement has the same one of those two types, so existing handlers for them keep working, and it carries the original as its cause. Wrapping everything in `IllegalStateException` would be simpler but would break such handlers. The text gives the key's class name rather than the key itself, because a key that fails in `equals` may well fail in `toString` too.

`putAll` I treat differently. Making it all or nothing would need either a trial lookup for every incoming key or an undo step that remembers overwritten values, and both are heavy for a method that takes care to grow only once. It stays incremental and says so when it fails: if the third `put` throws a `ClassCastException`, the message reads "putAll: failed after 2 stored entries" followed by the key type. The key and value are read before the `try`, so a fault in the source map's own entry is not blamed on storing.

One result does shift for callers who pass a live view. Take a map with a→x at index 0 and b→a at index 1, and call `retainKeys` with its own values. Today b goes first, which takes the value a out of the view, so a is removed as well. Afterwards both keys are judged against the values x and a, so a stays and only b goes. That matches what the argument holds when the call is made. Signatures do not change, so `ViewGroupChildRemover`, which takes this map through its constructor, is unaffected in how it compiles.

Tests should pin down the null case above, checking the exception type, message, cause and unchanged size. Others should cover `removeAllKeys` with an iterator that throws after one present key, `removeAllKeys` with the map's own key set emptying the map, a collection whose `contains` removes an entry, and `putAll` failing partway with the correct stored count. The ordinary true and false results of all three boolean helpers deserve a check beside them.

@@ -3,11 +3,14 @@
  * base. The entry, key and value views are each created on first request and cached in a field, so
  * repeated calls return the same view object, built over this map. The bulk helpers call the
  * base's containsKey, remove, keyAt and removeAt directly. They report a change by comparing size
- * before and after.
+ * before and after. The removing helpers decide what goes before they remove anything, so a key
+ * that cannot be compared leaves the map as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +40,8 @@
 
     public final boolean containsAllKeys(Collection collection) {
         Iterator items = collection.iterator();
-        while (items.hasNext()) {
-            if (!super.containsKey(items.next())) {
+        for (int i = 0; items.hasNext(); i++) {
+            if (!hasKey("containsAllKeys", i, items.next())) {
                 return false;
             }
         }
@@ -47,9 +50,18 @@
 
     public final boolean removeAllKeys(Collection collection) {
         int preSize = this.size;
+        // Reads the whole collection before the first removal, so a failure on the way leaves the
+        // map as it was and the collection may be a view of this map.
+        ArrayList<Object> present = new ArrayList<>();
         Iterator items = collection.iterator();
-        while (items.hasNext()) {
-            super.remove(items.next());
+        for (int i = 0; items.hasNext(); i++) {
+            Object key = items.next();
+            if (hasKey("removeAllKeys", i, key)) {
+                present.add(key);
+            }
+        }
+        for (Object key : present) {
+            super.remove(key);
         }
         // Absent or repeated keys leave size unchanged, so false means no entry was removed.
         return preSize != this.size;
@@ -67,11 +79,25 @@
 
     public final boolean retainKeys(Collection collection) {
         int oldSize = this.size;
+        // The collection may refuse a key, so it is asked about all of them before any is removed.
+        boolean[] rejected = new boolean[oldSize];
+        for (int i = oldSize - 1; i >= 0; i--) {
+            Object key = keyAt(i);
+            try {
+                rejected[i] = !collection.contains(key);
+            } catch (ClassCastException | NullPointerException e) {
+                throw keyFailure("retainKeys: cannot test index " + i + " against the collection", key, e);
+            }
+            if (this.size != oldSize) {
+                throw new ConcurrentModificationException(
+                        "retainKeys: map size changed from " + oldSize + " to " + this.size);
+            }
+        }
         // Walks from the last index down so that removeAt shifting later entries cannot cause a
         // skip. For example, with keys a, b, c and a collection holding only b, i=2 removes c, i=1
         // keeps b and i=0 removes a.
         for (int i = oldSize - 1; i >= 0; i--) {
-            if (!collection.contains(keyAt(i))) {
+            if (rejected[i]) {
                 removeAt(i);
             }
         }
@@ -84,8 +110,16 @@
         // Grows once for the worst case where no incoming key is already present, instead of
         // growing during each put.
         ensureCapacity(map.size() + mSize);
+        int stored = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            try {
+                put(key, value);
+            } catch (ClassCastException | NullPointerException e) {
+                throw keyFailure("putAll: failed after " + stored + " stored entries", key, e);
+            }
+            stored++;
         }
     }
 
@@ -98,4 +132,24 @@
         }
         return vCollection;
     }
+
+    private boolean hasKey(String operation, int position, Object key) {
+        try {
+            return super.containsKey(key);
+        } catch (ClassCastException | NullPointerException e) {
+            throw keyFailure(operation + ": cannot look up item " + position, key, e);
+        }
+    }
+
+    // Keeps the exception type for callers that catch it. Names only the key's class, because the
+    // toString of a key that cannot be compared may fail as well.
+    private static RuntimeException keyFailure(String problem, Object key, RuntimeException cause) {
+        String message = problem
+                + (key == null ? " (null key)" : " (key of type " + key.getClass().getName() + ")");
+        RuntimeException failure = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
